The message trace file is the one log this class writes that has no size limit. The main log and the signaling log are both rotated into an "_old" copy once they grow too large, but the trace keeps appending full message bodies for as long as tracing stays on. It can fill the device's storage. Trace writes also take no lock, so messages from different threads can interleave, and starting a second trace leaks the first writer.

The trace should be capped the same way as the other logs, with one older copy kept. Disabling tracing should remove both files.

The trace is a separate writer that the class manages by hand. `startMessageTrace` creates the parent directory and opens a `FileWriter` in append mode. It then sets `mEnableMessageTrace` to true and stores the writer and the path. `logMessage` builds a multi-line block for every message, including the whole content, and writes and flushes it through `mTraceWriter`. `disableMessageTrace` clears the flag, closes the writer and deletes the file. `startTraceLog` passes the path, which is the main log's base name followed by "_trace_log.txt".

The trace has no size check at all. The main log goes through `writeToFile`, which calls `checkRotation` before every write. `checkRotation` covers the main file and the signaling file against `Constants.MAX_LOGS_SIZE`, and neither check involves the trace. The trace is also the most verbose of the three, because each entry copies the full message text plus a frame of about a dozen lines. If someone turns tracing on and forgets about it, the file grows until storage runs out. The only cleanup is the delete in `disableMessageTrace`.

Locking is the second gap. The main log writes under the static class lock, because `writeToFile` and `startLoggingToFile` are both `static synchronized`. `logMessage` writes with no lock at all. If outgoing and incoming messages are logged from different threads, their blocks can mix inside the file, and a rotation step would make that worse. Also, `startMessageTrace` sets `mEnableMessageTrace` to true before it stores `mTraceWriter`. A concurrent `logMessage` could therefore see the flag on while the writer is still null or still the old one. If the trace is started twice without a disable in between, the first `FileWriter` is simply overwritten and never closed.

I want trace rotation to work like the existing rotation. It should keep exactly one older generation, use the same `MAX_LOGS_SIZE` threshold, and reuse `rotateFile`, which already deletes the previous copy, copies the current file over it and truncates the current file. For the old path I follow the existing naming: the base name followed by "_trace_log_old.txt". With a process name of "app", the live trace is logs/app_trace_log.txt and the copy is logs/app_trace_log_old.txt. Rather than parse the extension off `mTraceFile`, I have `startTraceLog` pass both paths to the private `startMessageTrace`, and I keep the second one in a new `mTraceOldFile` field. `startMessageTrace` is private and `startTraceLog` is its only caller, so changing its signature touches nothing outside this class.

One option is to fold the trace into `checkRotation`, since that code already handles two files. I don't want that. `checkRotation` runs under the class lock for every main-log write, so every debug line would also stat the trace file, even when tracing is off. Trace rotation also has to swap out `mTraceWriter`, and that belongs with the rest of the trace state. So I add a separate `checkTraceRotation`, which `logMessage` calls right before it writes. That is the same pattern `writeToFile` follows for the main log.

For rotation I close the writer before `rotateFile` runs and open a new append-mode writer afterwards. `rotateFile` only truncates, so an append-mode writer left open would probably keep working on Linux. The main log does not rely on that either, since it reopens its writer through `startLoggingToFile`, and I prefer the same explicit reopen. If the reopen throws, there is no writer left to fill. In that case `checkTraceRotation` turns `mEnableMessageTrace` off and rethrows. `logMessage` then reports the error the same way it reports a failed write today.

For locking I use a dedicated `TRACE_LOCK` object instead of the class monitor. That way trace I/O never waits behind main-log writes, and main-log writes never wait behind trace I/O. The start, disable and write paths each run inside it. The flag becomes `volatile`, because `traceEnabled` and the early return at the top of `logMessage` still read it without the lock. That early return stays, so a disabled trace remains a cheap no-op and the message block is not even built. Inside the lock, `logMessage` checks the flag again, because `disableMessageTrace` may have run between the first check and taking the lock. Without that second check the write would hit a writer that is already closed, or now null.

Error reporting in `logMessage` has one trap. The catch block calls `RtuLog.e`, which goes through `writeToFile` and takes the class lock. Calling it while holding `TRACE_LOCK` would not deadlock today, because nothing on the main-log path takes `TRACE_LOCK`. Still, a lock nested inside another is easy to break later. So I keep the `IOException` in a local variable, leave the synchronized block, and only then call `printStackTrace` and `RtuLog.e("trace error", ...)`. The printed trace and the reported text stay the same.

A small `closeTraceWriter` helper closes the current writer, logs a failure to logcat with the same "Can't close trace file" message as now, and nulls the field. The disable path and the rotation path both use it. `startMessageTrace` also calls it after the new writer has opened, so a second start closes the first writer instead of leaking it. I open the new writer first on purpose. If that open throws, the running trace is left untouched and `startTraceLog` reports the error as before. Inside the lock I set the flag last, after the writer and both paths are stored.

`disableMessageTrace` now deletes the rotated copy as well as the live file. Its comment already says captured messages must not survive a disable, and a leftover "_trace_log_old.txt" would break that promise. I keep the existing `new File(instance.mTraceFile)` form and deliberately add no null check. `mTraceOldFile` is set in the same place as `mTraceFile`, so whenever the first is non-null the second is too. A disable without any earlier start behaves as it does now.

A worked example: say the live trace is a few bytes over `MAX_LOGS_SIZE` and a 2000-byte block is about to be written. Today the block is appended and the file grows past the limit by 2000 more bytes, and so on with every later message. With the change, `checkTraceRotation` sees that the length is over the limit. It closes the writer, moves the current content into logs/app_trace_log_old.txt, truncates the live file to zero and reopens it. The block then lands in an empty file, whose length afterwards is that block's length in the writer's encoding. A file exactly at the limit is not rotated, because the comparison is strictly greater than, matching `checkRotationForFile`. Across the two files, the trace's footprint is capped near twice the limit plus two messages.

One edge case: if the copy inside `rotateFile` fails, it skips the truncate and leaves the content in place. The writer is still reopened, so tracing continues, and the next write simply tries rotation again. That is the same degraded behaviour the main log has. If the trace file is deleted from outside while open, `f.exists()` is false, so no rotation happens and writes go to the unlinked file until the next start. That also mirrors the main log.

The header comment at the top of the class describes the trace lifecycle, and it becomes incomplete once rotation and the old copy exist. I extend it to mention rotation, the deletion of both files, and the separate lock. The javadocs on `startMessageTrace` and `startTraceLog` get the same treatment for the second path. Nothing public changes. `startTraceLog`, `disableMessageTrace`, `logMessage` and `traceEnabled` keep their signatures and results, and the dialer test's checks of `traceEnabled` after start and after disable still hold.

A test should fill a trace past `MAX_LOGS_SIZE` and check three things after the next `logMessage`: the old copy exists, the live file holds only the newest block, and a following disable removes both files. It should also call `startTraceLog` twice followed by `disableMessageTrace`, and check that tracing ends disabled with no file left behind.

@@ -4,7 +4,9 @@
  * Crashlytics breadcrumbs and to an appending log file. startDiagnostics first rotates the
  * existing files and then opens the file writer. After that, each file write checks the size and
  * may rotate the file into an "_old" copy. A separate message trace file is opened by
- * startTraceLog, filled by logMessage, and closed and deleted by disableMessageTrace.
+ * startTraceLog and filled by logMessage. Once it passes the same size limit, logMessage rotates
+ * it into its own "_old" copy. disableMessageTrace closes it and deletes it together with that
+ * copy. Trace operations share a lock of their own, separate from the class lock the main log uses.
  */
 package ru.bralelix.rtuclient.common;
 
@@ -42,6 +44,8 @@
      */
     private static final boolean DEBUG_CONTACTS_SYNC = false;
     private static RtuLog instance;
+    /** Guards the trace writer, its paths and its flag during start, disable, write and rotation. */
+    private static final Object TRACE_LOCK = new Object();
 
     private boolean mIsDebug;
     private boolean mEnableLogcat;
@@ -54,8 +58,13 @@
     private String mSessionId;
     private FileWriter mFileWriter;
     private FileWriter mTraceWriter;
-    private boolean mEnableMessageTrace;
+    /**
+     * Written only under TRACE_LOCK, but read without it by traceEnabled and by the early return
+     * in logMessage.
+     */
+    private volatile boolean mEnableMessageTrace;
     private String mTraceFile;
+    private String mTraceOldFile;
     private String mSignalingFileName;
     private SoftphoneApplication mApplication;
 
@@ -367,29 +376,47 @@
 
     /**
      * Creates the parent directories and opens the trace file in append mode, then stores the
-     * writer and path that logMessage and disableMessageTrace rely on.
-     */
-    private static void startMessageTrace(String fileName) throws IOException {
-        new File(fileName).getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(fileName, true);
-        instance.mEnableMessageTrace = true;
-        instance.mTraceWriter = writer;
-        instance.mTraceFile = fileName;
+     * writer and both paths that logMessage and disableMessageTrace rely on. A writer left by an
+     * earlier start is closed only after the new one opens, so a failed start keeps the running
+     * trace and a repeated start does not leak the old writer.
+     */
+    private static void startMessageTrace(String fileName, String oldFileName) throws IOException {
+        synchronized (TRACE_LOCK) {
+            new File(fileName).getParentFile().mkdirs();
+            FileWriter writer = new FileWriter(fileName, true);
+            closeTraceWriter();
+            instance.mTraceWriter = writer;
+            instance.mTraceFile = fileName;
+            instance.mTraceOldFile = oldFileName;
+            instance.mEnableMessageTrace = true;
+        }
     }
 
     public static void disableMessageTrace() {
-        instance.mEnableMessageTrace = false;
+        synchronized (TRACE_LOCK) {
+            instance.mEnableMessageTrace = false;
+            closeTraceWriter();
+            // Disabling the trace also deletes its file and the rotated copy, so the captured
+            // messages do not survive the disable.
+            File file = new File(instance.mTraceFile);
+            if (file.exists()) file.delete();
+            File oldFile = new File(instance.mTraceOldFile);
+            if (oldFile.exists()) oldFile.delete();
+        }
+    }
+
+    /**
+     * Must be called with TRACE_LOCK held.
+     */
+    private static void closeTraceWriter() {
         if (instance.mTraceWriter != null) {
             try {
                 instance.mTraceWriter.close();
             } catch (IOException e) {
                 android.util.Log.e("RtuLog", "Can't close trace file", e);
             }
-        }
-        // Disabling the trace also deletes its file, so the captured messages do not survive the
-        // disable.
-        File file = new File(instance.mTraceFile);
-        if (file.exists()) file.delete();
+            instance.mTraceWriter = null;
+        }
     }
 
     public static void logMessage(String type, String info, String message, boolean out) {
@@ -421,13 +448,44 @@
             messageBuilder.append("<========================================================\n");
         }
 
+        IOException error = null;
+        synchronized (TRACE_LOCK) {
+            // The trace may have been disabled between the check above and taking the lock.
+            if (!instance.mEnableMessageTrace) return;
+            try {
+                checkTraceRotation();
+                instance.mTraceWriter.write(messageBuilder.toString());
+                instance.mTraceWriter.flush();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        if (error != null) {
+            error.printStackTrace();
+            // A failed trace write is reported through the main log rather than the trace itself,
+            // and outside TRACE_LOCK so that the main log's class lock is never taken inside it.
+            RtuLog.e("trace error", error);
+        }
+    }
+
+    /**
+     * Must be called with TRACE_LOCK held. Once the trace file passes MAX_LOGS_SIZE, its writer
+     * is closed, rotateFile moves the content into the "_old" copy, and a new writer is opened in
+     * append mode on the now empty file. If reopening fails, the trace is switched off because
+     * there is no writer left to fill.
+     */
+    private static void checkTraceRotation() throws IOException {
+        File f = new File(instance.mTraceFile);
+        if (!f.exists() || f.length() <= Constants.MAX_LOGS_SIZE) return;
+
+        closeTraceWriter();
+        rotateFile(instance.mTraceFile, instance.mTraceOldFile);
         try {
-            instance.mTraceWriter.write(messageBuilder.toString());
-            instance.mTraceWriter.flush();
+            instance.mTraceWriter = new FileWriter(instance.mTraceFile, true);
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failed trace write is reported through the main log rather than the trace itself.
-            RtuLog.e("trace error", e);
+            instance.mEnableMessageTrace = false;
+            throw e;
         }
     }
 
@@ -505,11 +563,12 @@
 
     /**
      * The trace file sits next to the main log and shares its base name, with "_trace_log.txt"
-     * appended.
+     * appended; its rotated copy uses "_trace_log_old.txt".
      */
     public static void startTraceLog() {
         try {
-            startMessageTrace(instance.mFileName + "_trace_log.txt");
+            startMessageTrace(instance.mFileName + "_trace_log.txt",
+                    instance.mFileName + "_trace_log_old.txt");
         } catch (IOException e) {
             RtuLog.e("trace file error", e);
         }
